The activity breakdown card shows four raw counts and nothing to measure them against. It never says how many activities there are in all, and activities of any type other than the four shown disappear without a trace, so the tiles can quietly add up to less than the list. The card should state the total, say how many activities belong to other types when there are any, and show each tile's share of that total as a whole percentage. Very small, nearly complete and empty cases must not mislead. The existing counts, labels and tile order stay.

The card builds typeCounts by running one count over activites.value for each of four types, and each tile then prints count.toString() above its label. That is all the information it gives. A reader who sees 3 on a tile cannot tell whether that is most of the activities or a small part of them, because no total appears anywhere in the tiles or beside them.

The second gap is stated in the comment above typeCounts: activities of any other TypeActivite appear in no tile. Take a list of three CULTE, one REUNION and two activities of some other type. The tiles read 3, 0, 1, 0, exactly as they do when the two extra activities do not exist. The card therefore gives the same output for a list of four and a list of six, and nobody looking at it can notice the difference.

These two gaps belong together. A percentage needs a denominator, and the honest one is the size of the whole list. If I divided by the sum of the four counts instead, the shares would come to roughly 100 % even when activities are missing from the tiles, which would hide the omission better than today. With the list size as denominator, the shares can fall short of 100 %, so the card also has to say where the rest went.

I considered a fifth tile for the remaining types. That would narrow every other tile in a row that already splits its width equally, and it would need its own color and label. It would also stand empty whenever the four types cover everything. A line of text above the row costs less space, carries the total as well, and can mention other types only when there are some. It also leaves typeCounts with its four entries in their present order.

The remainder is the list size minus typeCounts.values.sum(). Each activity is compared with one type per entry through typeActivite, so it is counted at most once and the difference cannot be negative. Computing it by subtraction also means that I do not have to name the other types. Whether TypeActivite has further constants today still has to be checked, although the comment speaks of them. If it has none, the difference is always 0 and the line shows only the total.

With the mixed list above, the new line reads "Total : 6 activités, dont 2 d'autres types", and the shares are 50 %, 0 %, 17 % and 0 %. With only the three CULTE and one REUNION, it reads "Total : 4 activités" and the shares are 75 %, 0 %, 25 % and 0 %. The counts on the tiles are 3, 0, 1, 0 in both cases, as they are now, but the two lists no longer look alike.

Rounding to whole percentages is enough for a tile this small, but it goes wrong at both ends. One activity out of 300 rounds to 0 %, which would contradict the 1 printed just above it, and 299 out of 300 rounds to 100 %, which would deny that the last one exists. I show "< 1 %" and "> 99 %" for those cases. A plain 0 % then always means a count of zero, and a plain 100 % always means the whole list. Rounded shares may still add up to slightly more or less than 100, which I accept.

An empty list needs its own branch, because the share would otherwise divide by zero and integer division would throw during composition. I show a dash, since there is no share to speak of. The total line then reads "Total : 0 activité", with the singular that French uses for zero. The wording for other types also has a singular form, so that one such activity gives "dont 1 d'un autre type".

In the tile, I place the share between the count and the label. A long label such as Formations may wrap in a narrow tile, and a share placed below it would then sit lower than its neighbours. Directly under the count, the shares line up across the row. I use a no-break space before the percent sign so that the number and the sign do not separate. The comments that describe the file, the scan of the list and the tile layout have to follow, because each of them would otherwise leave out or misstate what the card shows.

Both texts come from small private functions that take only integers, so the composable keeps to layout. Tests should pin down 0 of 0, 0 of 4, 3 of 4, 1 of 300, 299 of 300 and 300 of 300 for the share, and remainders of zero, one and two for the total line. Since the functions and the class are private, those checks probably have to go through the rendered card. A check that replaces the list in the state should also see the total and the shares change along with the counts, because the size is read from activites.value during the same composition.

@@ -1,8 +1,9 @@
 /*
  * Renders a card that counts the activities in a shared list state for each of four types. The
- * count is shown as a row of tiles of equal width. The list's value is read during composition, so
- * Compose redraws the card whenever the state is given a new list. Each redraw recounts from
- * scratch. Each tile is tinted by its type.
+ * count is shown as a row of tiles of equal width, each with its share of the whole list. A line
+ * above the row gives the total and how many activities belong to none of the four types. The
+ * list's value is read during composition, so Compose redraws the card whenever the state is given
+ * a new list. Each redraw recounts from scratch. Each tile is tinted by its type.
  */
 package com.normera.app.ui.screens
 
@@ -41,6 +42,34 @@
   private val activites: MutableState<List<Activite>>
 ) {
   /**
+   * Describes the size of the whole list, and how many of its activities have no tile, if any.
+   */
+  private fun totalLabel(total: Int, otherCount: Int): String {
+    val totalText = if (total > 1) "Total : $total activités" else "Total : $total activité"
+    return when (otherCount) {
+      0 -> totalText
+      1 -> "$totalText, dont 1 d'un autre type"
+      else -> "$totalText, dont $otherCount d'autres types"
+    }
+  }
+
+  /**
+   * Gives count as a whole percentage of total, rounded to the nearest. A plain 0 % or 100 % is
+   * only shown when it is exact. Example: 1 of 300 gives "< 1 %" and 299 of 300 gives "> 99 %".
+   */
+  private fun shareLabel(count: Int, total: Int): String {
+    // An empty list has no shares, and dividing by its size would throw.
+    if (total == 0) return "–"
+    // Adding half the divisor first makes the integer division round to the nearest.
+    val percent = (count * 100 + total / 2) / total
+    return when {
+      percent == 0 && count > 0 -> "<\u00A01\u00A0%"
+      percent == 100 && count < total -> ">\u00A099\u00A0%"
+      else -> "$percent\u00A0%"
+    }
+  }
+
+  /**
    * Called like a function from inside a lazy list item, with that item's scope passed in as item.
    */
   @Composable
@@ -62,14 +91,23 @@
           )
         )
         
-        // Each entry scans the whole list, so the list is read four times. Activities of any other
-        // TypeActivite appear in no tile. mapOf keeps insertion order, which fixes the tile order
-        // from left to right. Example: three CULTE and one REUNION give 3, 0, 1, 0.
+        // Each entry scans the whole list, so the list is scanned four times. Activities of any
+        // other TypeActivite appear in no tile, only in the total line. mapOf keeps insertion
+        // order, which fixes the tile order from left to right. Example: three CULTE and one
+        // REUNION give 3, 0, 1, 0.
         val typeCounts = mapOf(
           "Cultes" to activites.value.count { it.typeActivite == TypeActivite.CULTE },
           "Formations" to activites.value.count { it.typeActivite == TypeActivite.FORMATION },
           "Réunions" to activites.value.count { it.typeActivite == TypeActivite.REUNION },
           "Jeunesse" to activites.value.count { it.typeActivite == TypeActivite.JEUNESSE }
+        )
+        
+        // The total covers every type, so it exceeds the sum of the tiles when other types occur.
+        val total = activites.value.size
+        val otherCount = total - typeCounts.values.sum()
+        Text(
+          text = totalLabel(total, otherCount),
+          style = MaterialTheme.typography.bodyMedium.copy(color = TextBlack)
         )
         
         // Disposition horizontale des types d'activités - alignement en haut
@@ -102,7 +140,8 @@
                 }
               )
             ) {
-              // Puts the count above the label, both centered in the tile.
+              // Puts the count, then its share of the total, above the label, all centered in the
+              // tile. The share comes before the label so that a wrapped label cannot push it down.
               Column(
                 modifier = Modifier.fillMaxWidth().padding(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -110,6 +149,10 @@
                 Text(
                   text = count.toString(),
                   fontWeight = FontWeight.Bold
+                )
+                Text(
+                  text = shareLabel(count, total),
+                  style = MaterialTheme.typography.bodySmall
                 )
                 Text(text = type)
               }
